Text in a saved part string loses its backslashes: every one is turned into a forward slash before parsing, so a label such as A\B comes back as A/B. That suits file paths, but it silently alters ordinary text and the caller cannot prevent it. Whoever creates a parser should be able to ask for backslashes to be kept, for the whole part string, in both string and word values. File names read that way then carry backslashes too. Parsers created as they are today must keep giving forward slashes, and the saved format must not change.

The constructor walks the whole buffer and overwrites each backslash with a forward slash. The comment there gives the reason: StreamTokenizer treats a backslash in a quoted string as an escape, so paths would lose their separators. For a path the slash is a harmless stand-in. For any other text it is a lossy change, because once the buffer holds a slash nothing downstream can tell whether it was typed as a slash or as a backslash. stringValue only turns quoteSubs back into a double quote, so the altered text is what the caller receives.

This matters because the same parser serves both kinds of value. PGroupOrOutlineBox reads its label through stringValue, while PPanel reads a file name through the same method. The label has no reason to be normalised, and the file name probably relies on it, so the forward slash has to remain the standard behaviour and keeping backslashes has to be something the creator of the parser asks for.

Simply skipping the substitution on request would not work. A quoted text A\note would reach the tokenizer with a live escape and come back as A, a line break and ote. Doubling the backslashes would satisfy the escape rule but would lengthen the buffer while a loop bounded by the length of strTemp is overwriting it in place. The class already has a better pattern: quoteSubs stands in for the double quote during tokenizing and is swapped back when the value is read. I follow it with a second stand-in, backslashSubs, set to 0x1235, which is a one-for-one replacement and leaves every length alone.

The choice belongs to construction, because that is where the buffer is rewritten. I considered a switch that could be flipped between values, which would suit part strings mixing labels and file names. It would require the stand-in to be planted every time and converted to a slash on reading. Outside quotes the two characters do not tokenize alike: a slash is StreamTokenizer's default comment character, whereas a character above 255 counts as a word character. Existing callers could then get different tokens, so I prefer a second constructor taking keepBackslash, with the existing one delegating to it with false.

Take the quoted text A\B. At present the loop makes it A/B and stringValue returns A/B. With keepBackslash true the loop writes A, the stand-in, B, and stringValue returns A\B. With the one-argument constructor chr_Subs is the slash, the buffer is the same as now, and the result is still A/B. For an unquoted lib\name, wordValue now probably yields just lib, since the slash starts a comment under the tokenizer's defaults; in keeping mode the whole name is one word and comes back as lib\name.

That second case is why wordValue has to take part as well. If only stringValue swapped the character back, a word read in keeping mode would leak the stand-in to the caller. Both go through a small helper, restoreBackslashes, which returns the text untouched when the option is off or the text is null. The null check is needed because wordValue passes sval directly, and sval is null when the token is neither a word nor a quoted string. I leave the double-quote handling of wordValue as it is, since changing that would alter results nobody asked to alter.

There are two limits to accept. In keeping mode a text that really contains the character 0x1235 comes back with a backslash in its place, the same compromise quoteSubs already makes for 0x1234; with the option off that character passes through unharmed. Also, the option covers the whole part string, so a caller that wants a slashed file name alongside a faithful label has to convert the file name itself, and the constructor comment should say so.

A test should pin down both modes on the same input: A/B from the one-argument constructor and from an explicit false, A\B with true. It should also cover A\note, to show that no escape is interpreted, a text with both a double quote and a backslash, to show the two stand-ins do not interfere, and an unquoted word with a backslash read through wordValue. A wordValue call at the end of the input in keeping mode should still return null.

@@ -16,10 +16,31 @@
 	StreamTokenizer stream_Tokenizer = null;
 	// this is used to substitute for quotes within a string
 	private static char quoteSubs = 0x1234;
-
+	// this is used to substitute for backslashes when they are to be kept
+	private static char backslashSubs = 0x1235;
+	// true = backslashes are returned as they were saved, false = as forward slashes
+	private boolean b_KeepBackslash = false;
+
+	/**
+	 * Creates a parser that returns every backslash as a forward slash, as file names need it.
+	 */
 	public PParser ( String str_String ) {
 
+		this ( str_String, false );
+
+	}
+
+	/**
+	 * Creates a parser for a saved part string.
+	 *
+	 * keepBackslash = true returns backslashes unchanged from stringValue and wordValue; false
+	 * returns them as forward slashes. It applies to the whole part string, so with true a file
+	 * name also keeps its backslashes.
+	 */
+	public PParser ( String str_String, boolean keepBackslash ) {
+
 		super();
+		b_KeepBackslash = keepBackslash;
 
 		//substitute quoteSubs for double quotes
 		String strTemp = str_String.replace('"', quoteSubs);
@@ -45,13 +66,14 @@
 			else
 				break;
 		}
-		// substitute all backslash with forward
+		// substitute all backslash with forward, or with backslashSubs if they are to be kept
+		char chr_Subs = b_KeepBackslash ? backslashSubs : '/';
 		int length = strTemp.length();
 		// StreamTokenizer treats a backslash in a quoted string as an escape, so paths would lose
 		// their separators.
 		for (int idx = 0; idx < length; idx++) {
 			if (strBuf.charAt(idx) == '\\') {
-				strBuf.setCharAt(idx, '/');
+				strBuf.setCharAt(idx, chr_Subs);
 			}
 		}
 
@@ -153,7 +175,7 @@
 		}
 		// sval is null for number tokens and at end of input.
 		if (stream_Tokenizer.sval != null) {
-			str_Value = stream_Tokenizer.sval.replace(quoteSubs, '"');
+			str_Value = restoreBackslashes(stream_Tokenizer.sval.replace(quoteSubs, '"'));
 		}
 		else {
 			str_Value = stream_Tokenizer.sval;
@@ -185,11 +207,23 @@
 		  /* is a number */
 			wordValue = stream_Tokenizer.toString();
 		} else {
-			wordValue = stream_Tokenizer.sval;
+			wordValue = restoreBackslashes(stream_Tokenizer.sval);
 		}
 
 		return wordValue;
 
 	}
 
+	/**
+	 * Puts the backslashes back into a token if this parser keeps them. A null token stays null.
+	 */
+	private String restoreBackslashes( String str_Token ) {
+
+		if ( !b_KeepBackslash || str_Token == null ) {
+			return str_Token;
+		}
+		return str_Token.replace(backslashSubs, '\\');
+
+	}
+
 }
